The ripe sorghum stage has no footing rule. Nothing in its block class says what it needs underneath. If the farmland under a fully grown stalk is trampled back to dirt, or the ground beneath it is dug away, the stalk just keeps floating there. Every neighbour update still goes straight to its procedure. Mature sorghum should behave like an ordinary crop. It should only stand on farmland, and when that support goes it should break and drop its loot instead of lingering. Placement attempts on anything else should be refused as well.

The tallest sorghum stage is a plain block subclass. Its settings chain makes it collision-free with no method_9640, and the class overrides only shape, light, pick and neighbour methods. The one place it reacts to the world is method_9612. There it calls super and then hands the coordinates to SorghumCrop7NeighbourBlockChangesProcedure. The class itself never asks what lies beneath the block, so nothing ties the stalk to its ground.

Because it extends the bare block class rather than a plant class, it inherits the default placement check, which accepts any position. That is the cause of the gap. A ripe stalk whose farmland turns to dirt, or whose supporting block is removed, gets a neighbour update and runs its procedure, but nothing in this class decides it should go. The procedure probably deals with growth or similar bookkeeping. Whether it also polices support still has to be checked, but nothing in this class relies on it.

I want the survival rule expressed where the game looks for it. That means overriding method_9558, the placement check that takes a class_4538 view and a position. It will read the state directly below with method_8320 on pos.method_10074(). Doing it there serves two purposes with one definition. Any attempt to put the block down somewhere unsuitable is refused by the normal placement path. The same check can also be called from the neighbour hook, so placement and survival always agree.

For the soil test itself I keep a small private static helper that asks whether a state is farmland, via method_27852 against class_2246.field_10362. Pulling it out of method_9558 keeps the rule named and in one spot. Widening the soil later then means touching one line rather than hunting through the override. class_2246 is not imported today, so the import list gains it next to class_2248.

Enforcement goes into method_9612, after super and before the procedure. If the block can no longer stand, the server calls method_22352 with drops enabled and returns immediately. Returning matters. Once the block is broken, the position holds air, and running the stage 7 procedure on a block that no longer exists would at best be wasted work. At worst it would act on whatever replaced it. Keeping super first preserves the existing order, so the comment about super running before the procedure stays true.

I considered overriding the neighbour-shape update that vanilla plants use to turn themselves into air. This class does not override that method, and its signature has shifted between game versions. method_9612 is already overridden here with a known signature and already fires whenever the block below changes. Hooking the check into it keeps the addition inside code the class already owns. It also leaves the procedure hook exactly where it is.

Breaking only happens when world.method_8608() is false, so the server makes the decision. On the client the update carries on to the procedure as it does today. Breaking with the drop flag set means the loot table decides what falls out. I deliberately do not spawn seeds by hand, since method_9574 is only the pick result and should not double as a drop list.

Some edge cases. A stalk on the lowest buildable layer has void air below; that is not farmland, so the stalk is unsupported, which is the right answer. A side neighbour changing also fires method_9612. The check re-reads the block below each time, so a stalk on farmland simply passes and continues to the procedure unchanged. Farmland that dries out but stays farmland still counts, because the test compares the block, not its moisture. Dirt, grass or another sorghum stage underneath do not count.

Take a ripe stalk at some position with farmland directly below, and a neighbour update arriving. Today super runs and then the procedure receives x, y and z. With the new lines, method_9558 reads farmland, returns true, and the same two calls happen in the same order. Now say a player tramples the farmland into dirt and the update arrives on the server. Today the procedure runs and the stalk stays where it was. With the new lines, method_9558 sees dirt and returns false, method_22352 breaks the stalk with drops, and the method returns before the procedure. On the client the same update still reaches the procedure.

The class header needs one more sentence saying the stalk stands only on farmland and breaks when that goes. Otherwise it reads as if the block had no survival behaviour at all. Its claim that a neighbour update is the only hook into procedure code stays accurate, since no tick or use method is added. Nothing about the name, constructor, registerRenderLayer, shapes or pick result changes. Registration through the method reference and the renderer call keep working as before.

A test should pin down both outcomes. With farmland beneath, a neighbour update leaves the stalk in place and invokes the procedure. With dirt or air beneath on the server, the stalk becomes air, its loot appears, and the procedure is not invoked. A third case should cover the client side, where the stalk must not be broken by the hook.

@@ -3,6 +3,9 @@
  * and 6, its settings chain omits method_9640, and the class overrides no tick or right-click
  * method. A neighbour update is therefore its only hook into procedure code, and that goes to a
  * stage 7 procedure of its own. Picking the block yields sorghum seeds.
+ *
+ * The ripe stalk stands only on farmland. It cannot be placed anywhere else, and when the block
+ * beneath stops being farmland the server breaks it, dropping its loot.
  */
 package ixrador.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
@@ -37,6 +41,15 @@
 	 * Full 16 by 16 footprint, 14 of 16 units high.
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 14, 16);
+
+	/**
+	 * The only ground a ripe stalk stands on is farmland, whatever its moisture.
+	 */
+	private static boolean isSoil(class_2680 ground) {
+
+		return ground.method_27852(class_2246.field_10362);
+
+	}
 
 	public SorghumCrop7Block(class_4970.class_2251 properties) {
 
@@ -88,6 +101,17 @@
 	}
 
 	/**
+	 * Allowed only directly on top of farmland. The neighbour hook uses the same check to decide
+	 * whether the stalk survives.
+	 */
+	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
+
+		return isSoil(world.method_8320(pos.method_10074()));
+
+	}
+
+	/**
 	 * Returns sorghum seeds, like every earlier stage, with includeData not read.
 	 */
 	@Override
@@ -103,6 +127,15 @@
 		// Super runs before the stage 7 neighbour procedure, which gets x, y and z instead of pos.
 		super.method_9612(blockstate, world, pos, fromBlock, orientation, moving);
 
+		// A ripe stalk that has lost its farmland breaks at once and drops its loot. The stage 7
+		// procedure is then skipped because the block is gone. Only the server breaks it.
+		if (!world.method_8608() && !this.method_9558(blockstate, world, pos)) {
+
+			world.method_22352(pos, true);
+			return;
+
+		}
+
 		SorghumCrop7NeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 
 	}
